Every conversion on the measurement model decides the printer family separately. The display getters, the reverse mapping from display text and the defaults each hold their own switch over the same six model strings and repeat the raw codes by hand. Supporting a new printer model, or fixing one family's code, means touching four places and keeping them consistent. Each family's model strings and its inch and metric codes should be stated once. Every result, default and exception must stay as it is today, including the current null handling.

The class holds two raw printer-side codes, `units` and `paperSize`, and converts them to and from localized display strings. Four methods do this: `getPaperSizeString`, `updateModel`, `getUnitString` and `getDefaultMeasurement`. Each one has its own `switch (printerModel)` with the same three groups of case labels. The first group is "Discovery XEA-Ready". The second is "Lexmark XEA-Ready", "Sedona XEA-Ready" and "Sedona-XEA-Ready-2-Line". The third is "VersaLink NW 1.6 XEA-Ready" and "VL Tofo/Mancora XEA-Ready". Inside each branch the family's codes are written out as literals. That makes six model strings repeated four times, and twenty-four code literals spread through four methods.

The duplication is not just verbose. It is where mistakes would creep in. For any family, the inch code that `getPaperSizeString` compares against has to be the same code that `updateModel` writes when the user picks Letter/Legal. The same holds for units, and `getDefaultMeasurement` has to use one of those same pairs. Nothing ties those literals together today. If a new printer model is added to three switches and forgotten in the fourth, that method quietly returns null or changes nothing.

The codes themselves are regular. Discovery uses "0" for inches and "1" for metric in both fields. The Sedona family uses "U.S." and "Metric" for units, and "Inches" and "Millimeters" for paper size. VersaLink uses "1" and "2" in both fields. Every family has exactly four codes: inch units, metric units, inch paper size and metric paper size. The Parcelable format and the XML and OID helpers that read the raw strings do not change at all. Only the mapping is being centralised.

I'll introduce a private nested enum with one constant per family. Each constant carries those four codes. One private static lookup method then maps the model string to a constant, or to null for an unknown model. That lookup holds the only switch over the model names left in the class. Each public method asks it for the family, returns its current unknown-model result when the answer is null, and otherwise works from the family's fields. I prefer an enum to a map of string arrays because the fields are named, the compiler checks them, and the two behavioural flags below sit next to the codes they qualify.

Two behaviours differ between families and have to survive. The first is the default. `getDefaultMeasurement` returns "0","0" for Discovery, which is inch units and inch paper size. It returns "1","1" for VersaLink, also inch and inch. It returns "Metric","Millimeters" for the Sedona family, which is metric and metric. So the default is either both inch codes or both metric codes, and a single `metricByDefault` flag expresses it. With that flag only the Sedona constant picks the metric pair.

The second is null handling in `getUnitString`. The Discovery branch guards with `getUnits() != null && ...`, so null units show as millimeters. The Sedona and VersaLink branches call `getUnits().equals(...)` directly and throw NullPointerException on null units. The Javadoc and the inline comment both document this, and I mustn't make it quietly lenient in a refactor. The family gets a `nullUnitsAsMetric` flag that only Discovery sets. When units are null and the flag is false, the method throws NullPointerException itself. The comparison then becomes `family.inchUnits.equals(rawUnits)`, which with a non-null constant on the left gives the same answer for every non-null value as the old `getUnits().equals(...)`.

`getPaperSizeString` is simpler. All three of its branches are already null-safe in the same way, with `getPaperSize() != null && getPaperSize().equals(code)`. That is exactly `code.equals(getPaperSize())`, so a null paper size still gives A4/A5 for every family.

`updateModel` has to keep its order of operations. For a known model it compares `unitString` first and calls `setUnits`, then compares `paperSizeString` and calls `setPaperSize`. If `paperSizeString` is null, the units are already written before the NullPointerException. I keep the two if/else blocks in that order and only swap the literals for family fields. For an unknown model it still returns `this` without touching the fields and without calling `context.getString`. Callers that pass a null context with an unknown model therefore behave as before.

A null `printerModel` throws NullPointerException today, from the switch on a null String. The lookup method switches on the same string, so every public method still throws on null before anything else happens. The exception comes out of the same kind of expression, and only the stack frame is new.

Here are some concrete cases. A Sedona model with units "Metric" gives millimeters before, because "Metric" is not "U.S.". It gives millimeters after, because `SEDONA.inchUnits` is "U.S." and does not equal "Metric". A VersaLink model with units null throws NullPointerException before, from `getUnits().equals("1")`. It throws after, from the explicit check, because `nullUnitsAsMetric` is false for VersaLink. A Discovery model with units null gives millimeters both before and after. Calling `updateModel` on "VL Tofo/Mancora XEA-Ready" with the millimeters text and the A4/A5 text sets "2" and "2" before, and sets `VERSALINK.metricUnits` and `VERSALINK.metricPaperSize` after, which are "2" and "2". `getDefaultMeasurement("Lexmark XEA-Ready")` builds "Metric","Millimeters" before and `SEDONA.metricUnits`,`SEDONA.metricPaperSize` after, which are the same strings.

Some comments go stale. The class header says every mapping switches on the model string, which will no longer be true, so it should say the mappings look the family up from the exact model string. The `getUnitString` Javadoc explains the NullPointerException as coming from equals being called on units directly. It should instead say that a null units value throws for the Lexmark, Sedona and VersaLink/VL models. The inline comment about "U.S." becomes a general statement about the family's inch code. The other Javadocs stay accurate as written: the `getPaperSizeString` examples, the `updateModel` round-trip and null rules, and the default-value examples.

Nothing public changes name or signature. Callers use the getters, setters, `isNull`, the two-argument constructor, `updateModel`, `getUnitString` and `getPaperSizeString`. They all keep their shapes and results. The enum and the lookup are private, so nothing outside the class can come to depend on them. No new import is needed, because the explicit throw uses only `java.lang`.

Tests should pin the full mapping table rather than a few samples. For each of the six model strings, `getDefaultMeasurement` should return the expected raw pair. Feeding that pair back through `getUnitString` and `getPaperSizeString` should give the display strings the Javadoc lists. `updateModel` with each combination of display strings should produce the matching codes and round-trip through the getters. Unknown models should give null from the three value methods and leave the fields untouched in `updateModel`. The null cases also need pinning. A null units value gives millimeters for Discovery and NullPointerException for the other five models. A null paper size gives A4/A5 everywhere. A null `paperSizeString` in `updateModel` leaves the units already written before the exception.

@@ -2,8 +2,8 @@
  * Holds a printer's measurement settings as raw strings in the encoding each printer model uses,
  * and converts them to and from localized display strings. getUnitString and getPaperSizeString
  * turn raw values into display text, updateModel turns display text back into raw values, and
- * getDefaultMeasurement supplies starting raw values. Every mapping switches on the exact model
- * string across three families. Discovery uses "0" and "1", the Lexmark and Sedona models use
+ * getDefaultMeasurement supplies starting raw values. Every mapping looks up one of three families
+ * from the exact model string. Discovery uses "0" and "1", the Lexmark and Sedona models use
  * words, and the VersaLink and VL models use "1" and "2". Both fields are carried through
  * Parcelable in a fixed order.
  */
@@ -25,6 +25,51 @@
      * printer model.
      */
     private String units, paperSize;
+
+    /**
+     * Raw codes each printer family uses for the inch and metric settings.
+     */
+    private enum PrinterFamily {
+        DISCOVERY("0", "1", "0", "1", false, true),
+        SEDONA("U.S.", "Metric", "Inches", "Millimeters", true, false),
+        VERSALINK("1", "2", "1", "2", false, false);
+
+        final String inchUnits, metricUnits, inchPaperSize, metricPaperSize;
+        final boolean metricByDefault, nullUnitsAsMetric;
+
+        PrinterFamily(String inchUnits, String metricUnits, String inchPaperSize, String metricPaperSize,
+                      boolean metricByDefault, boolean nullUnitsAsMetric) {
+            this.inchUnits = inchUnits;
+            this.metricUnits = metricUnits;
+            this.inchPaperSize = inchPaperSize;
+            this.metricPaperSize = metricPaperSize;
+            this.metricByDefault = metricByDefault;
+            this.nullUnitsAsMetric = nullUnitsAsMetric;
+        }
+    }
+
+    /**
+     * Returns the family for a printer model, or null for an unknown model. A null printerModel
+     * throws NullPointerException.
+     */
+    private static PrinterFamily familyOf(String printerModel) {
+        switch (printerModel) {
+            case "Discovery XEA-Ready":
+                return PrinterFamily.DISCOVERY;
+
+            case "Lexmark XEA-Ready":
+            case "Sedona XEA-Ready":
+            case "Sedona-XEA-Ready-2-Line":
+                return PrinterFamily.SEDONA;
+
+            case "VersaLink NW 1.6 XEA-Ready":
+            case "VL Tofo/Mancora XEA-Ready":
+                return PrinterFamily.VERSALINK;
+
+            default:
+                return null;
+        }
+    }
 
     public MeasurementDataModel() {
 
@@ -90,24 +135,10 @@
      * NullPointerException.
      */
     public String getPaperSizeString(Context context, String printerModel) {
-        String paperDisplayString = null;
-        switch (printerModel) {
-            case "Discovery XEA-Ready":
-                paperDisplayString = getPaperSize() != null && getPaperSize().equals("0") ? context.getString(R.string.SDE_LETTER_LEGAL) : context.getString(R.string.SDE_A4_A5);
-                break;
-
-            case "Lexmark XEA-Ready":
-            case "Sedona XEA-Ready":
-            case "Sedona-XEA-Ready-2-Line":
-                paperDisplayString = getPaperSize() != null && getPaperSize().equals("Inches") ? context.getString(R.string.SDE_LETTER_LEGAL) : context.getString(R.string.SDE_A4_A5);
-                break;
-
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
-                paperDisplayString = getPaperSize() != null && getPaperSize().equals("1") ? context.getString(R.string.SDE_LETTER_LEGAL) : context.getString(R.string.SDE_A4_A5);
-                break;
-        }
-        return paperDisplayString;
+        PrinterFamily family = familyOf(printerModel);
+        if (family == null)
+            return null;
+        return family.inchPaperSize.equals(getPaperSize()) ? context.getString(R.string.SDE_LETTER_LEGAL) : context.getString(R.string.SDE_A4_A5);
     }
 
     /**
@@ -118,78 +149,39 @@
      * nothing. For known models, a null unitString or paperSizeString throws NullPointerException.
      */
     public MeasurementDataModel updateModel(Context context, String printerModel, String unitString, String paperSizeString) {
-        switch (printerModel) {
-            case "Discovery XEA-Ready":
-                if (unitString.equals(context.getString(R.string.SDE_MILLIMETERS)))
-                    setUnits("1");
-                else
-                    setUnits("0");
-
-                if (paperSizeString.equals(context.getString(R.string.SDE_A4_A5)))
-                    setPaperSize("1");
-                else
-                    setPaperSize("0");
-                break;
-            case "Lexmark XEA-Ready":
-            case "Sedona XEA-Ready":
-            case "Sedona-XEA-Ready-2-Line":
-                if (unitString.equals(context.getString(R.string.SDE_MILLIMETERS)))
-                    setUnits("Metric");
-                else
-                    setUnits("U.S.");
-
-                if (paperSizeString.equals(context.getString(R.string.SDE_A4_A5)))
-                    setPaperSize("Millimeters");
-                else
-                    setPaperSize("Inches");
-                break;
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
-                if (unitString.equals(context.getString(R.string.SDE_MILLIMETERS)))
-                    setUnits("2");
-                else
-                    setUnits("1");
-
-                if (paperSizeString.equals(context.getString(R.string.SDE_A4_A5)))
-                    setPaperSize("2");
-                else
-                    setPaperSize("1");
-                break;
-        }
+        PrinterFamily family = familyOf(printerModel);
+        if (family == null)
+            return this;
+
+        if (unitString.equals(context.getString(R.string.SDE_MILLIMETERS)))
+            setUnits(family.metricUnits);
+        else
+            setUnits(family.inchUnits);
+
+        if (paperSizeString.equals(context.getString(R.string.SDE_A4_A5)))
+            setPaperSize(family.metricPaperSize);
+        else
+            setPaperSize(family.inchPaperSize);
 
         return this;
     }
 
     /**
      * Unknown models get null. For the Lexmark, Sedona and VersaLink/VL models,
-     * units must be non-null because equals is called on it directly.
+     * a null units value throws NullPointerException.
      */
     public String getUnitString(Context context, String printerModel) {
-        String unitDisplayString = null;
-        switch (printerModel) {
-            case "Discovery XEA-Ready":
-                // Only the Discovery branch checks for null units, and it treats null as
-                // millimeters.
-                unitDisplayString = getUnits() != null && getUnits().equals("0") ? context.getString(R.string.SDE_INCHES) : context.getString(R.string.SDE_MILLIMETERS);
-                break;
-
-            case "Lexmark XEA-Ready":
-            case "Sedona XEA-Ready":
-            case "Sedona-XEA-Ready-2-Line":
-                // Only "U.S." means inches here, so "Metric" or any other value shows as
-                // millimeters.
-                unitDisplayString = getUnits().equals("U.S.") ? context.getString(R.string.SDE_INCHES) : context.getString(R.string.SDE_MILLIMETERS);
-                break;
-
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
-                unitDisplayString = getUnits().equals("1") ? context.getString(R.string.SDE_INCHES) : context.getString(R.string.SDE_MILLIMETERS);
-                break;
-
-            default:
-                break;
-        }
-        return unitDisplayString;
+        PrinterFamily family = familyOf(printerModel);
+        if (family == null)
+            return null;
+
+        String rawUnits = getUnits();
+        // Only the Discovery family accepts null units, and it treats null as millimeters.
+        if (rawUnits == null && !family.nullUnitsAsMetric)
+            throw new NullPointerException();
+        // Only the family's inch code means inches, so its metric code or any other value shows
+        // as millimeters.
+        return family.inchUnits.equals(rawUnits) ? context.getString(R.string.SDE_INCHES) : context.getString(R.string.SDE_MILLIMETERS);
     }
 
     /**
@@ -214,26 +206,11 @@
      * inches and Letter/Legal.
      */
     public MeasurementDataModel getDefaultMeasurement(String printerModel) {
-        MeasurementDataModel measurementDataModel = null;
-        switch (printerModel) {
-            case "Discovery XEA-Ready":
-                measurementDataModel = new MeasurementDataModel("0", "0");
-                break;
-
-            case "Lexmark XEA-Ready":
-            case "Sedona XEA-Ready":
-            case "Sedona-XEA-Ready-2-Line":
-                measurementDataModel = new MeasurementDataModel("Metric", "Millimeters");
-                break;
-
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
-                measurementDataModel = new MeasurementDataModel("1", "1");
-                break;
-
-            default:
-                break;
-        }
-        return measurementDataModel;
+        PrinterFamily family = familyOf(printerModel);
+        if (family == null)
+            return null;
+        return family.metricByDefault
+                ? new MeasurementDataModel(family.metricUnits, family.metricPaperSize)
+                : new MeasurementDataModel(family.inchUnits, family.inchPaperSize);
     }
 }
